The waiting and notifying bookkeeping in the rule Event repeats itself. The two wait entry points each look up a wait object, check it and block in their own copy of the same steps. The reserved key names for the event as a whole and for "all rules done" are written as bare strings in several places, where one typo would quietly split a waiter from its notifier. Marking a key as done also writes TRUE into the map on two separate branches. I want each of these decisions stated once, with waiting, notifying, logging and the key names exactly as they behave today.

The Event keeps a map from wait key to a Boolean that serves both as a flag and as a monitor. Two reserved keys sit beside the rule ids: "event_self", which waitDealed uses when no rule name is given and notifyDealed marks after every rule, and "all_dealed", which waitAllDealed blocks on and notifyAllDealed marks. Each of these strings is typed out once at the place that waits on it and once at the place that notifies. Nothing ties the two together except that they are spelled the same.

On the waiting side, waitDealed and waitAllDealed share the same body. Each checks the event for null, fetches or plants the wait object for a key, and calls doWait only if that object is not already TRUE. They differ only in how they pick the key. waitDealed picks it through a five-line if/else over ruleName, and waitAllDealed hardcodes "all_dealed". I want one private helper that takes the event, the key and the timeout and does the null check, the lookup and the conditional doWait. waitDealed then reduces to its log line and one call that passes ruleName, or the self key when ruleName is null. waitAllDealed reduces to one call with the all-dealed key. The log line in waitDealed still runs before the null check, as it does now, so a null event still logs "wait dealed, ruleId:..." and then does nothing.

For the key names I add two private static final constants next to TAG and use them at all four sites: the default in waitDealed, the key in waitAllDealed, the checkWaitObj call in notifyDealed and the one in notifyAllDealed. Their values are the same strings as today, so the map contents, the class header comment and anything that reads the keys stay as they are. They are private because nothing outside the class refers to these keys.

checkWaitObj has two branches, and both call waitObj.put(key, Boolean.TRUE). They differ only in whether obj is cleared before it is returned. HashMap.put already returns the previous value, so one put under the lock both marks the key and yields what was there before. The method then keeps that value only if it is a pending false placeholder. Take three cases. If the key is absent, get returns null today, the first branch puts TRUE and null is returned. With the new lines, put returns null, the condition obj != null && obj is false, and null is returned with TRUE stored. If the key holds a placeholder from getWaitObj, today's else branch stores TRUE and returns that placeholder. With the new lines, put returns the very same object, since the map hands back the reference it held, and it is returned unchanged. That matters because doNotify locks on it, and the waiter in doWait is parked on that exact monitor. If the key already holds TRUE, both versions store TRUE again and return null. I keep the existing comments and move them so they sit next to the logic they describe.

I considered folding notifyAllDealed into doNotify, because both lock an object and call notifyAll. I leave them apart. doNotify logs "to do notify dealed" before notifying, and it logs an error when the object is null. notifyAllDealed does neither, and when nobody waits on all_dealed a null result is the normal case, not an error. Merging them would add misleading error lines to every event that completes without a waiter. notifyAllDealed therefore only gains the constant.

The locking stays the same. The helper calls getWaitObj and doWait exactly as the two callers do now, so the check in isWaiting still runs under the wait object's monitor. checkWaitObj still does its whole read-and-replace inside synchronized (waitObj), now as one map operation instead of a get followed by a put. That if anything narrows what happens under the lock. The public signatures of waitDealed, waitAllDealed and notifyDealed are unchanged, so RuleManager's waitDealed(event, wait) and SubDataQuerier's waitAllDealed(queryEvent, 2000L) behave as before.

A test should pin down a few things. Calling waitDealed with a null rule name after notifyDealed has run on a local event returns without blocking, which shows the self key still matches on both sides. waitAllDealed returns at once after every rule in ruleInfo has been notified. A thread blocked in waitDealed on a rule id wakes when notifyDealed runs for that id, which exercises the placeholder that checkWaitObj returns. A second notifyDealed for the same rule must not try to notify anything, since the key already holds TRUE.

@@ -27,6 +27,8 @@
  */
 public class Event implements Parcelable {
     private static final String TAG = "RuleEvent";
+    private static final String KEY_EVENT_SELF = "event_self";
+    private static final String KEY_ALL_DEALED = "all_dealed";
     /**
      * The creation time in milliseconds; it is also the key for this event in EventPool and
      * ListenerPool.
@@ -189,15 +191,12 @@
         Boolean obj = null;
 
         synchronized (waitObj) {
-            obj = waitObj.get(key);
-            // Returns only a pending placeholder for notifying; otherwise it returns null. Either
-            // way the key ends as TRUE, so later waiters return at once.
-            if (obj == null || obj) {
-                // 无人等待或已经 notify 过: 标记为 true, 不需要 notify
-                waitObj.put(key, Boolean.TRUE);
+            // Whatever was there before, the key ends as TRUE, so later waiters return at once.
+            obj = waitObj.put(key, Boolean.TRUE);
+            // Returns only a pending placeholder for notifying; otherwise it returns null.
+            if (obj != null && obj) {
+                // 无人等待或已经 notify 过: 不需要 notify
                 obj = null;
-            } else {
-                waitObj.put(key, Boolean.TRUE);
             }
         }
 
@@ -223,18 +222,16 @@
 
     public static void waitDealed(Event e, String ruleName, long timeout) {
         Log.d(TAG, "wait dealed, ruleId:" + ruleName);
+        waitFor(e, ruleName != null ? ruleName : KEY_EVENT_SELF, timeout);
+    }
+
+    private static void waitFor(Event e, String key, long timeout) {
         if (e != null) {
-            Boolean obj = null;
-            if (ruleName != null) {
-                obj = e.getWaitObj(ruleName);
-            } else {
-                obj = e.getWaitObj("event_self");
-            }
+            Boolean obj = e.getWaitObj(key);
             // TRUE means this key was already notified, so the caller returns without waiting.
             if (!obj) {
                 doWait(obj, e, timeout);
             }
-
         }
     }
 
@@ -262,12 +259,7 @@
     }
 
     public static void waitAllDealed(Event e, long timeout) {
-        if (e != null) {
-            Boolean obj = e.getWaitObj("all_dealed");
-            if (!obj) {
-                doWait(obj, e, timeout);
-            }
-        }
+        waitFor(e, KEY_ALL_DEALED, timeout);
     }
 
     private static void doNotify(Event event, Boolean obj) {
@@ -293,7 +285,7 @@
                     doNotify(e, obj);
                 }
 
-                Boolean bObj = e.checkWaitObj("event_self");
+                Boolean bObj = e.checkWaitObj(KEY_EVENT_SELF);
                 doNotify(e, bObj);
 
                 // 只有本地调用, 才能判断 all dealed 逻辑
@@ -321,7 +313,7 @@
     private void notifyAllDealed() {
         // Marks "all_dealed" TRUE even when nobody waits, so a later waitAllDealed returns at
         // once.
-        Boolean allObj = checkWaitObj("all_dealed");
+        Boolean allObj = checkWaitObj(KEY_ALL_DEALED);
         if (allObj != null) {
             synchronized (allObj) {
                 allObj.notifyAll();
